The pump schedule list always shows dose times as 24-hour HH:MM, whatever clock format the user has picked on the device. Someone who uses a 12-hour clock sees "14:05" in this list while the rest of the phone says "2:05 PM", so the schedule reads differently from everything else. Each schedule row should show its time in the device's chosen 12- or 24-hour format and in the user's locale. A stored time that is not a valid time of day should still appear as it does today rather than being silently turned into another time.

Right now getView builds the time label with String.format("%02d:%02d", dps.hour, dps.minute). That is a fixed 24-hour pattern. It ignores the system 12/24-hour setting and any locale habits about how a time is written. The volume text next to it already goes through String.format with the default locale, so the row is half localized: the decimal separator follows the user but the clock does not. The schedule is something people compare with their wall clock and their alarms, so a time format that disagrees with the device is a small but constant friction.

Android already provides the right source of truth. android.text.format.DateFormat.getTimeFormat(context) returns a java.text.DateFormat that follows the user's 12/24-hour preference and the current locale. I would rather use that than check is24HourFormat and build my own "h:mm a" pattern. A hand-written pattern would get the AM/PM marker, its position and its spelling wrong in many locales, and getTimeFormat handles all of that. The platform format class and java.text.DateFormat share a simple name, so I import the java.text one for the variable type and refer to the platform class by its full name.

A DateFormat formats a Date, not an hour and minute, so I need to turn the pair into an instant. The obvious move is to set HOUR_OF_DAY and MINUTE on a local Calendar, but that has a trap. On a daylight-saving transition day in the local zone, a time such as 02:30 may not exist, and a lenient calendar quietly moves it, so the list would show 03:30. To avoid that I put the time on a fixed date, 1 January 1970, in UTC, which has no transitions. I also set the formatter's time zone to UTC, so it reads back exactly the hour and minute I put in. The calendar is kept as a field created once in the constructor with a UTC zone held in a static constant, and cleared before every use. getView runs on the UI thread, so sharing one Calendar is safe.

I fetch the formatter inside the helper on every call instead of caching it in the constructor. The user can switch between 12 and 24 hours while the activity is alive. A formatter captured once would stay stale until the adapter is rebuilt, while a fresh one picks up the change on the next redraw. Schedule lists are short, so building a formatter per row costs nothing noticeable.

The other edge case is bad data. The hour and minute come from the pump and are probably plain integers with no range check before they reach the adapter. A Calendar is lenient by default, so hour 24 would roll into 00:00 of the next day and minute 75 would become 1:15 past. That would look like a real, wrong dose time. The helper therefore keeps the old String.format("%02d:%02d", ...) output for any hour outside 0 to 23 or minute outside 0 to 59. An odd stored value then stays visible exactly as it is today.

Here are two example inputs. For hour 14 and minute 5, the present code shows "14:05". The new code shows "14:05" on a device set to 24 hours and, in an English locale with 12-hour time, "2:05 PM". For hour 24 and minute 0, the present code shows "24:00", and the new code still shows "24:00" because the range check sends it to the fallback, not "12:00 AM" or "00:00".

Nothing else in the row changes. The title label and the volume text with its bracketed unadjusted value are untouched. The constructor signature stays the same, so the activity keeps creating the adapter with itself and its schedule list as it does now. The header comment states that the time is shown as HH:MM, which stops being true, so it needs rewording to describe the device clock format and the fallback. The helper takes int arguments. I expect hour and minute to be int or a narrower integral type that widens into it, but that still has to be checked against the model.

A test should pin down five things. It should check that a 24-hour setting gives "14:05" for 14/5 and that a 12-hour English setting gives the PM form. It should check that out-of-range values such as 24/0 or 10/60 produce the literal padded form. It should check midnight and noon, where 0/0 becomes "12:00 AM" under a 12-hour clock, and that the hour is not shifted when the default time zone is one that observes daylight saving.

Keeping the behaviour in one private helper leaves getView readable, and the range guard, the UTC handling and the formatter lookup sit in one place with a comment explaining why each is there.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for a pump's dosing schedule, one per entry of a list held by the caller.
- * Each getView call inflates a new row. It fills in the dose time as HH:MM and a localized dose
- * volume label followed by a colon. It then shows the volume in millilitres, adding the unadjusted
+ * Each getView call inflates a new row. It fills in the dose time in the device's chosen 12- or
+ * 24-hour clock format (falling back to plain HH:MM for a time that is not a valid time of day)
+ * and a localized dose volume label followed by a colon. It then shows the volume in millilitres, adding the unadjusted
  * value in brackets when adjustment changed it.
  */
 package net.dramelix.alkatronic.lite.activities.dosetronic.adapters;
@@ -13,7 +14,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import net.dramelix.alkatronic.lite.R;
 import net.dramelix.alkatronic.lite.StringHelper;
@@ -23,11 +27,15 @@
     private final Context mContext;
     private final ArrayList<DosetronicPumpSchedule> mDataSource;
     private final LayoutInflater mInflater;
+    // Dose times are placed on a fixed UTC day so local daylight-saving gaps cannot shift them.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private final Calendar mTimeCalendar;
 
     public DosetronicPumpScheduleAdapter(Context context, ArrayList<DosetronicPumpSchedule> items) {
         mContext = context;
         mDataSource = items;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mTimeCalendar = Calendar.getInstance(UTC);
     }
 
     @Override
@@ -58,7 +66,8 @@
         TextView doseVolumeTextView = (TextView) rowView.findViewById(R.id.doseVolumeTextView);
 
         //timeTextView
-        timeTextView.setText(String.format("%02d:%02d", dps.hour, dps.minute));
+        // Follows the user's 12/24-hour setting, read again on every redraw
+        timeTextView.setText(formatTime(dps.hour, dps.minute));
 
         //doseVolumeTitleTextView
         doseVolumeTitleTextView.setText(StringHelper.getSimpleString(mContext, R.string.DOSE_VOLUME)+":");
@@ -78,4 +87,23 @@
 
         return rowView;
     }
+
+    /**
+     * Formats a dose time the way the user has chosen for the device clock, so a dose at 14:05
+     * reads "2:05 PM" on a 12-hour device and "14:05" on a 24-hour one. The time is placed on a
+     * fixed day in UTC and formatted in UTC, so daylight-saving gaps in the local zone cannot
+     * move it. Values outside a valid time of day keep the plain HH:MM form instead of being
+     * rolled over into another time by the lenient calendar.
+     */
+    private String formatTime(int hour, int minute) {
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return String.format("%02d:%02d", hour, minute);
+
+        mTimeCalendar.clear();
+        mTimeCalendar.set(1970, Calendar.JANUARY, 1, hour, minute);
+
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(mContext);
+        timeFormat.setTimeZone(UTC);
+        return timeFormat.format(mTimeCalendar.getTime());
+    }
 }
